Every sound in the sound map plays at full volume on both channels, whatever it is. Some effects are much louder than others, and the only fix today is to re-encode the audio files. The sound config should be able to give each entry its own playback level between silent and full. Entries without a level must keep playing at full volume, so existing configs behave exactly as before. Bad or out-of-range values should not break loading: a non-numeric level should mean full volume, and a level outside the range should be clamped.

Today `loadSounds` reads each entry of the "sounds" array for only two fields, "name" and "file". It opens the asset descriptor and stores the SoundPool id under the name. `play` looks up the id and always calls `soundPool.play(id, 1, 1, 1, 0, 1)`, with both channel volumes hard-coded to 1. The config format has no way to say that a sound should be quieter, even though it is the natural place to record it. Balancing levels today means editing the audio assets.

I want an optional per-entry "volume" field in the JSON, kept next to the id and passed to `soundPool.play` for both channels. The stereo split has no use case here. The game's sounds are effects, not positioned audio, so one number for both channels is enough and keeps the config simple. I leave priority, loop and rate fixed. Nothing asks for them, and widening the config beyond levels would be speculative.

The storage mirrors what is already there: a second `Map<String, Float>` keyed by name, like `soundIds`. I considered bundling id and volume into a small holder class. But `soundIds` is package-visible, and a test probably reaches into this object's fields by reflection; one test already reads `soundPool` that way. So I leave `soundIds` exactly as it is and add a parallel map. The volume is stored inside the same try block, right after the id, so a sound that fails to load leaves no stray volume entry behind.

A duplicate name already replaces the earlier id. The volume has to follow the same rule. Because the new entry always stores a volume, defaulting to 1 when none is given, a later duplicate without a "volume" field resets the level to full instead of inheriting the earlier one. That is consistent with "the later entry wins", and I update the comment to say so.

Parsing goes into a small static helper so the rules are in one place and easy to test. It uses `optDouble("volume", 1.0)`, which returns the fallback when the key is missing or the value cannot be read as a number. A NaN result is also treated as 1, since clamping NaN with `Math.min` and `Math.max` would pass NaN through to SoundPool. Anything else is clamped into 0 to 1. I clamp rather than reject so that one typo in a level never costs the whole sound. That matches the existing policy of logging and continuing when a single sound fails. The volume is read before the try block, but `optDouble` does not throw, so it cannot skip a sound.

In `play`, unknown names are still ignored. For a known name, the stored volume is used, falling back to 1f if for some reason none is stored. I update the inline comment, which currently says "full volume", since that stops being true. I also extend the javadoc of `loadSounds` to describe the new field, because callers build their config from it.

Some examples. An entry `{"name":"click","file":"click.ogg","volume":0.3}` currently plays "click" with left and right volume 1; afterwards it plays with 0.3 and 0.3. An entry with "volume": 2 becomes 1, one with -0.5 becomes 0, and one with "volume":"loud" falls back to 1. An entry with no volume key plays at 1 both before and after. That is why the existing soundmap used by the board screen keeps sounding the same and its calls to `reset`, `getInstance().loadSounds(...)` and `play(key)` need no change.

A test should pin down the helper's behaviour: missing key gives 1, 0.3 gives 0.3, 2 gives 1, -1 gives 0, and a non-numeric string gives 1. Through `loadSounds` with a small asset config, it should check that the volume map holds the parsed value for a loaded name. It should also check that a later duplicate without a volume resets it to 1.

@@ -26,6 +26,9 @@
   // [name, id]
   Map<String, Integer> soundIds = new HashMap<>();
 
+  // [name, volume 0..1]
+  Map<String, Float> soundVolumes = new HashMap<>();
+
   public static void reset() {
     if (instance != null) {
       instance.soundPool.release();
@@ -49,6 +52,10 @@
   /**
    * The config and the sound files are both resolved under srcPath. For example, "game",
    * "sounds.json" and file "a.ogg" give "game/sounds.json" and "game/a.ogg".
+   *
+   * Each entry may carry an optional "volume" between 0 and 1, applied to both channels when the
+   * sound plays. A missing or non-numeric volume means full volume, and values outside the range
+   * are clamped.
    */
   public void loadSounds(String srcPath, String filePath, Context context)
     throws IOException, JSONException {
@@ -77,8 +84,10 @@
         continue;
       }
 
+      float volume = readVolume(soundDef);
+
       // A sound that fails to load is logged and the rest still load. A duplicate name replaces
-      // the earlier id.
+      // the earlier id and volume.
       // SoundPool keeps its own copy of the descriptor, so the asset's is closed after loading.
       try (AssetFileDescriptor fd = assetManager.openFd(prefix + file)) {
 
@@ -86,6 +95,7 @@
         int soundId = soundPool.load(fd, 1);
 
         soundIds.put(name, soundId);
+        soundVolumes.put(name, volume);
         Logger.debug("loaded sound: " + soundId);
       } catch (Exception e) {
         Logger.error(e);
@@ -93,12 +103,26 @@
     }
   }
 
+  /**
+   * Reads the optional "volume" of a sound entry. Missing or non-numeric values give 1, and the
+   * result is clamped to 0..1.
+   */
+  static float readVolume(JSONObject soundDef) {
+    double volume = soundDef.optDouble("volume", 1.0);
+    if (Double.isNaN(volume)) {
+      return 1f;
+    }
+    return (float) Math.max(0.0, Math.min(1.0, volume));
+  }
+
   public void play(String name) {
     Integer id = soundIds.get(name);
     if (id != null) {
-      // Unknown names are ignored. Plays at full volume on both channels, priority 1, no loop,
-      // normal rate.
-      soundPool.play(id, 1, 1, 1, 0, 1);
+      Float stored = soundVolumes.get(name);
+      float volume = stored != null ? stored : 1f;
+      // Unknown names are ignored. Plays at the configured volume on both channels, priority 1,
+      // no loop, normal rate.
+      soundPool.play(id, volume, volume, 1, 0, 1);
     }
   }
 }
